The boost screen only looks. The presenter finds the running non-system apps, lists one row per app and rates what share of running processes they occupy. Nothing ever stops those apps, so pressing Boost frees no memory. The presenter needs a boost action that asks the system to stop the background processes of exactly the apps it listed, skipping system apps and this app as the listing already does. Afterwards the screen should receive a fresh list and a fresh percentage, so the user sees what is still running rather than the stale scan.

Today loadProcessList walks getRunningAppProcesses and checks every package in each process's pkgList. It skips this app's own package and anything flagged FLAG_SYSTEM. It adds one ProcessInfo row per remaining package, and it counts a process as boostable when at least one such package lives in it. startScan turns boostCount and runningCount into a truncated percentage. The package names used for de-duplication sit in a local set called listed, which is thrown away when the method returns. So nothing in the presenter remembers which apps the rows stand for. Even if something wanted to stop them, the only record left is the ProcessInfo objects, and the only thing I know this file uses on those is their constructor. The missing feature is the actual boost, and the missing piece of state is that package set.

I plan to turn the local set into a field, boostablePackages, that is cleared at the start of every load together with processList. The de-duplication check keeps working unchanged, since it still depends on add returning false for a repeat. The field now outlives the load, so a later boost knows its targets by package name. That is exactly what ActivityManager.killBackgroundProcesses takes. The alternative would be to read package names back out of ProcessInfo. That would lean on accessors of a class defined elsewhere, whose shape I would rather not guess. Keeping the names the loop already has is simpler and cannot drift from what was listed.

The new public boost method gets the ActivityManager the same way loadProcessList does. It asks the system to kill the background processes of each remembered package, then calls loadProcessList again. Reloading matters for two reasons. Killed processes drop out of getRunningAppProcesses, so the list the view shows should shrink. Also some apps restart services immediately, and a fresh scan reports them honestly instead of pretending they are gone. After the reload the method posts showBoostPercent with the new share, so the screen updates without the activity having to call startScan again.

One hazard comes from loadProcessList itself: it clears boostablePackages. If the boost iterated the field directly and the reload happened inside the loop, or another load ran on a different thread, the iteration could see a half-cleared set. So the boost copies the set into a local ArrayList before killing anything. The kills then work from a stable snapshot, and the reload can clear and refill the field freely.

loadProcessList posts its view call through a Handler on the main looper, which suggests it is expected to run off the main thread. The boost does the same work plus the kills, so it will probably be called from the same place. Its percentage therefore has to reach the view on the main thread as well. I am promoting the handler to a single field, mainHandler, and using it for both posts. That also guarantees ordering. The reload posts showProcessList first and the boost posts showBoostPercent second. Both go to the same main looper queue in FIFO order, so the view always gets the new list before the new number. startScan keeps calling the view directly, as it does now.

startScan's arithmetic is needed twice now, so I am moving it into a private helper, boostPercent, along with the comment about truncation and the zero guard. startScan becomes a one-liner over the helper and gives the same value in every case: 0 before any load, 0 when getRunningAppProcesses returned null, and the same truncated integer otherwise. The test that constructs the presenter, loads and then scans sees no difference. Creating the handler in a field initializer instead of inside loadProcessList changes only when the Handler object is built, not where it posts.

Here is one example with values. Suppose 12 processes are running and 3 of them host listed apps, say two packages A and B in separate processes and A again in a third. Today startScan gives 3 * 100 / 12 = 25 and there is no way to lower it. With the boost, kills are requested for A and B. If all three processes go away, the reload sees 9 running and 0 boostable, the list comes back empty and the posted percentage is 0. If B restarts a service, the reload sees 10 running and 1 boostable, B's row comes back, and the view receives 1 * 100 / 10 = 10.

Several edge cases remain. A boost before any load has an empty set, so it kills nothing, then loads and reports. That is a harmless way to get a first scan. A package uninstalled between load and boost just makes killBackgroundProcesses a no-op for that name. Foreground apps are not touched by that API, so the user's visible app survives, and this app's own package is never in the set because the loop skips it. killBackgroundProcesses does require the KILL_BACKGROUND_PROCESSES permission. The manifest probably needs to declare it, and that still has to be checked. I am not catching the SecurityException, because hiding a missing permission would make Boost silently do nothing.

The comments need mending. The header describes only two methods and says both call the view. It should cover the boost and say that all three call it. The processList comment about reuse stays true. The new field gets a comment saying why it exists. The WifiBoostActivity side has to wire its Boost button to the new method. That belongs to another file.

A test should pin down three things. Only non-system, non-self packages are passed to the kill call. A package that runs in two processes is killed once. After a boost, showProcessList arrives before showBoostPercent, and the percentage matches the reloaded counters. The existing load-then-scan test should keep passing unchanged, which confirms the startScan refactor is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * loadProcessList fills processList and two counters, then posts the list to the view on the main
  * thread. startScan later turns those counters into a percentage, so it must run after
- * loadProcessList; before any load it shows 0. Both methods call the view inherited from
- * BasePresenter.
+ * loadProcessList; before any load it shows 0. boostProcesses asks the system to stop the
+ * background processes of every listed app, loads again and posts the new percentage after the new
+ * list. All three methods call the view inherited from BasePresenter.
  */
 package com.tools.wifi.analyse.presenter.boost;
 
@@ -39,6 +40,12 @@
      */
     private int runningCount;
     private int boostCount;
+    /**
+     * Package names behind the rows of processList, cleared and refilled with it on every load, so
+     * a boost knows which apps to stop.
+     */
+    private final Set<String> boostablePackages = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WifiBoostPresenter(Context context) {
         this.context = context;
@@ -48,8 +55,8 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
-        Set<String> listed = new HashSet<>();
         processList.clear();
+        boostablePackages.clear();
         // getRunningAppProcesses can return null, which is treated as zero processes so the loop
         // is skipped.
         runningCount = running == null ? 0 : running.size();
@@ -70,7 +77,7 @@
                     boostable = true;
                     // Set.add returns false for a package already listed, so an app running in
                     // several processes still gets one row.
-                    if (listed.add(packageName)) {
+                    if (boostablePackages.add(packageName)) {
                         processList.add(new ProcessInfo(packageName, packageManager.getApplicationLabel(info).toString()));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -81,12 +88,33 @@
             }
         }
         // The scan screen disables Boost at the end of its initData: the list arrives after that
-        new Handler(Looper.getMainLooper()).post(() -> view.showProcessList(processList));
+        mainHandler.post(() -> view.showProcessList(processList));
     }
 
     public void startScan() {
+        view.showBoostPercent(boostPercent());
+    }
+
+    /**
+     * Stops the background processes of the apps found by the last load, then loads again so the
+     * view gets what is still running. Foreground apps, system apps and this app are left alone.
+     */
+    public void boostProcesses() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Copy first: the reload below clears boostablePackages
+        List<String> targets = new ArrayList<>(boostablePackages);
+        for (String packageName : targets) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+        loadProcessList();
+        // Posted after the list that loadProcessList queued, so the view sees the list first
+        int percent = boostPercent();
+        mainHandler.post(() -> view.showBoostPercent(percent));
+    }
+
+    private int boostPercent() {
         // Integer division truncates, e.g. 2 of 3 gives 66; a zero running count is answered with
         // 0 instead of dividing.
-        view.showBoostPercent(runningCount == 0 ? 0 : boostCount * 100 / runningCount);
+        return runningCount == 0 ? 0 : boostCount * 100 / runningCount;
     }
 }
